A crash report is posted once, and nobody looks at how the post went. If the network drops for a moment or the server answers 503, send still returns as if the report had arrived, and the report is probably lost. Please make delivery dependable. A passing failure should be tried again a few times within the same send, even if that blocks the thread a little longer. If the report still does not get through, send should fail with the trace library's sender exception. A report the server plainly refuses should be logged and not repeated.

The two-argument send builds one StringRequest, hands it to SyncRequestExecutor.execute and drops whatever comes back. The comment above that call says so openly: the response is not examined. So every outcome looks the same to the caller. A clean 200, a 503 from an overloaded server and a connection that never opens all end in a normal return.

That matters because the normal return is the only thing the trace library can go on. It probably takes it to mean that the report is delivered and discards its stored copy, and it probably keeps the copy when a sender throws its ReportSenderException. I infer that from the way such sender interfaces usually work, so it still has to be checked against the library. If it holds, the present code loses exactly the reports that are hardest to get again, the ones from devices with poor connectivity.

There are two things to add, then. The sender has to tell success from failure, and it has to say so. Throwing alone would be the smallest step, but it leaves a two-second network blip to be cleared up by whatever later occasion the library uses to resend, which may be the next start of an app that the user has just seen crash. A few attempts inside the same send cover the short interruptions, and the exception covers the long ones. The call already blocks its thread until the request finishes, so waiting there is in keeping with what it does today.

I also consider writing unsent reports to a file of our own and posting them along with the next one. That would duplicate storage the trace library probably has already, and it would need its own rules for size, order and cleanup. Reporting failure through the library's own exception is the lighter way, and it leaves the decision about keeping a report where it belongs.

Not every bad answer deserves a repeat. An exception on the response, or any status of 500 and above, may well pass, and so may 408 and 429, which by their meaning invite a later attempt. The other statuses from 400 to 499 say that this content is refused, and the same content would be refused again. For those I log the status and return. Throwing there would risk a report that is kept and posted for ever without hope. It does mean a refused report is still given up, as it is now, but the log at least says why.

The numbers stay modest: three attempts, a pause of 1000 ms before the second and twice that before the third. In the worst case that is 3000 ms of waiting on top of the three requests themselves. Longer pauses would be kinder to a struggling server, but a process that is sending a crash report may not live long, and the exception is there for outages of more than a few seconds.

What each attempt posts needs some care. TraceBuriedData.structureAnalyticsParams may put a time or an identifier into its result, so calling it per attempt could make one crash look like several different ones. I therefore build the parameters once and share them. The StringRequest, on the other hand, I create afresh each time, because I do not want to depend on an executed request object being fit for a second run. A small function parameter that produces a request gives me both, and the address, the method and the parameters remain what they are now. Since the endpoint sees the same kind of body as before, nothing on the server has to change.

Repeating a post does open one door: if the server stores a report but the answer is lost on the way back, the next attempt stores it a second time. I accept that, since a duplicate crash is far less harmful than a missing one. The pause can also be interrupted. In that case I set the thread's interrupt flag again and throw the same ReportSenderException with the interruption as its cause, so the caller has one kind of failure to deal with and not a stray InterruptedException.

Take a server that answers 503 and then 200. Under the present lines there is one post, the 503 is ignored and send returns normally with the report undelivered. Under the new lines the 503 leads to a pause of 1000 ms, the second post gets 200 and send returns with the report in place. If all three answers are 503, the present code still returns normally after the first, while the new code throws with a message that ends in "after 3 attempts, last status 503". A 404 gives one post in both cases, but now leaves a log line with the status.

For callers the construction side does not move. SenderFactoryClassProvider hands out the class of TraceBuriedSenderFactory, and that keeps its name and shape. What callers can notice is that send may now take longer and may throw, so I state both in its documentation and mention the repeats in the file's opening comment. If other senders are registered beside this one, it is worth checking how the library treats a failure of just one of them, as it may run the others again too.

A test should pin down the number of posts and the outcome for each class of answer: one post and a normal return for 200 and for 404, two posts for 503 followed by 200, and three posts and a ReportSenderException for an unbroken run of 503. A run of connection errors should give the same exception with the last error as its cause. It should also confirm that 408 and 429 are repeated, that every attempt of one send carries equal parameters, and that an interrupted pause ends in the exception with the interrupt flag set.

@@ -2,7 +2,8 @@
  * A report sender that posts each crash report to the analytics endpoint through a blocking NoHttp
  * request. The two-argument send wraps the full report JSON in an array of key/value objects. It
  * passes that array's string as the message to TraceBuriedData.structureAnalyticsParams, then
- * executes the POST on the calling thread. The trace library creates sender instances through the
+ * executes the POST on the calling thread. A post that fails for a passing reason is repeated a few
+ * times; if none gets through, send throws. The trace library creates sender instances through the
  * nested factory, which SenderFactoryClassProvider names.
  */
 package com.alrebex.tools.trace
@@ -19,6 +20,7 @@
 import com.alrebex.trace.config.CoreConfiguration
 import com.alrebex.trace.data.CrashReportData
 import com.alrebex.trace.sender.ReportSender
+import com.alrebex.trace.sender.ReportSenderException
 import com.alrebex.trace.sender.ReportSenderFactory
 
 import org.json.JSONArray
@@ -29,27 +31,38 @@
 
     companion object {
         private val CRASH_KEY = "RX_CRASH"
+
+        // One send posts a report at most this many times.
+        private const val MAX_ATTEMPTS = 3
+        // The pause before the second attempt; each later pause is twice the one before.
+        private const val FIRST_RETRY_DELAY_MS = 1000L
     }
 
     override fun send(context: Context, data: CrashReportData, bundle: Bundle) {
         super.send(context, data, bundle)
     }
 
+    /**
+     * Posts the report and blocks until it is delivered, refused or given up, pauses included.
+     *
+     * @throws ReportSenderException if no attempt gets through.
+     */
+    @Throws(ReportSenderException::class)
     override fun send(context: Context, errorContent: CrashReportData) {
         super.send(context, errorContent)
         // NoHttp is initialized on every send, so the request below does not rely on any earlier
         // setup.
         NoHttp.initialize(context)
-        val report = StringRequest(Const.endpoint("https://sdk-stat.example/sdk_analytics"), RequestMethod.POST).apply {
-            add(
-                TraceBuriedData.structureAnalyticsParams(
-                    context,
-                    errorContent, buildReportArray(errorContent).toString()
-                )
-            )
+        // The parameters are built once, so every attempt posts the same content.
+        val params = TraceBuriedData.structureAnalyticsParams(
+            context,
+            errorContent, buildReportArray(errorContent).toString()
+        )
+        deliver {
+            StringRequest(Const.endpoint("https://sdk-stat.example/sdk_analytics"), RequestMethod.POST).apply {
+                add(params)
+            }
         }
-        // Blocks until the request finishes; the response is not examined.
-        SyncRequestExecutor.execute(report)
     }
 
     /**
@@ -87,6 +100,40 @@
         return crashReport
     }
 
+    /**
+     * Executes a fresh request per attempt until the endpoint gives a final answer. A refusal is
+     * final too: the same content would be refused again, so it is only logged.
+     */
+    @Throws(ReportSenderException::class)
+    private fun deliver(newRequest: () -> StringRequest) {
+        var delay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_ATTEMPTS) {
+            val response = SyncRequestExecutor.execute(newRequest())
+            val failure = response.exception
+            if (failure == null && !isPassingStatus(response.responseCode())) {
+                if (response.responseCode() >= 400) {
+                    RXLogUtil.e("RXTrace buried report refused with status ${response.responseCode()}")
+                }
+                return
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                val message = "RXTrace buried report not delivered after $attempt attempts"
+                throw if (failure != null) ReportSenderException(message, failure)
+                else ReportSenderException("$message, last status ${response.responseCode()}")
+            }
+            try {
+                Thread.sleep(delay)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw ReportSenderException("RXTrace buried report interrupted before a retry", e)
+            }
+            delay *= 2
+        }
+    }
+
+    // Request timeout, too many requests and server errors may be gone on the next attempt.
+    private fun isPassingStatus(status: Int) = status == 408 || status == 429 || status >= 500
+
 
     class TraceBuriedSenderFactory : ReportSenderFactory {
         /**
